Lifecycle states are ordered from furthest away to in view, but the only way to use that order is to compare raw ordinals and remember which end is which. Let a state be asked directly whether it is at least as close to view as another, or strictly closer. Existing ordinal comparisons and the order of the states must keep working, and the comments should explain the ordering clearly.

LifecycleState is a bare list of five constants, EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW, and its comment says the order carries meaning: EXIT_FAR is the furthest and IN_VIEW the closest. The type itself offers nothing that expresses this. Anyone who wants to know whether content is near enough has to write an ordinal comparison, and the comment confirms that HtmlAssetLifecycleDelegate already does so. Such a comparison only makes sense to a reader who remembers that a larger ordinal means closer. The comment on getLifecycleState() does not help much, since it talks about a rendering of the declaration order and never says what the method returns.

I want the enum to answer the question in its own vocabulary. Two questions come up naturally with an ordered state: whether a threshold has been reached, which includes equality, and whether one state is a real step closer than another, which excludes it. I give each its own method, so the choice between inclusive and strict is visible in the name and not hidden in an operator. Both rest on compareTo, which for an enum follows declaration order, so they agree with any ordinal comparison by construction.

The alternative is to put the question on the interface next to getLifecycleState(). I decide against it: ContentLifecycleDelegate implements this interface, so a new abstract method would force a change there, and a method body in the interface would depend on the language level the project builds with. A method on the enum has neither problem. It also works for a state that did not come from a lifecycle object, such as the one passed to setContentLifecycle in HtmlArticleContentViewController. An explicit numeric rank per constant would be a second source of truth beside the order, so I leave that out too.

Take NEAR against FAR. Today the caller compares ordinals 3 and 2 and has to pick the operator; with the new methods NEAR is at least FAR and also closer than FAR. NEAR against itself is at least NEAR but not closer. The surprising pair is EXIT_FAR and OUTSIDE, with ordinals 0 and 1: despite its name, EXIT_FAR ranks below OUTSIDE, so it is not at least OUTSIDE. That follows the documented order, and I spell it out in the comment because a reader could easily assume the opposite.

The constants, their names and their order stay as they are, so existing ordinal comparisons give the same answers. The warning about reordering has to grow, because the new methods depend on the order as well. A test should pin the full order through adjacent pairs, check that every state is at least itself and never closer than itself, and include the EXIT_FAR and OUTSIDE pair explicitly.

@@ -62,8 +62,9 @@
     
     
     /**
-     * A rendering of this enum's declaration order also drives comparisons by ordinal; see
-     * LifecycleState below.
+     * Returns how close the content currently is to being in view. To test the result against a
+     * threshold, use {@link LifecycleState#isAtLeast(LifecycleState)}; to compare it with an
+     * earlier state, use {@link LifecycleState#isCloserThan(LifecycleState)}.
      */
     public LifecycleState getLifecycleState();
     
@@ -96,12 +97,32 @@
     
     
     /**
-     * Order matters. HtmlAssetLifecycleDelegate compares ordinals, so states run from EXIT_FAR,
-     * the furthest, up to IN_VIEW. Reordering them changes that behaviour.
+     * Order matters. States run from EXIT_FAR, the furthest, up to IN_VIEW, the closest. Note that
+     * EXIT_FAR ranks below OUTSIDE.
+     * HtmlAssetLifecycleDelegate compares ordinals, and the comparison methods below rely on the
+     * same order. Reordering the states changes the behaviour of both.
      */
     public enum LifecycleState
     {
-        EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW
+        EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW;
+
+        /**
+         * Returns true when this state is as close to view as the given one, or closer. A state is
+         * always at least itself.
+         */
+        public boolean isAtLeast(LifecycleState other)
+        {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns true only when this state is strictly closer to view than the given one. A state
+         * is never closer than itself.
+         */
+        public boolean isCloserThan(LifecycleState other)
+        {
+            return compareTo(other) > 0;
+        }
     }
     
     /**
